The test that ends a marketing campaign proves less than it seems to. The grant history it serves holds a single campaign, so it would still pass if the history always opened its first row. Its figures also repeat across fields: 10 is a face amount, a used count and a sum of money at once, so a screen showing the wrong field goes unnoticed. We want ending covered for either of two listed campaigns, with figures that tell the fields apart, and with proof that only the chosen campaign is ended. Every existing check has to remain.

The ending test walks from the intro screen to the grant history, taps the campaign's name, waits for the statistics, presses the end button, confirms, and reads the summary. The walk is sound. What is weak is the data it walks over, and that decides which faults the closing assertions can notice.

The first gap is the list. The reply for the customer list carries one entry, M1, and the replies for detail and finish exist for M1 only. The tap goes to whatever findViewById returns for list_coupon_name, which is the first such view. A history screen that ignored the tapped position and always opened entry zero would send the finish call for M1 and satisfy the path assertion. With one row, the right row and the first row are the same thing.

The second gap is the repeated numbers. In the present replies 10 is the amount, the usedCount, the totalUseCount and the todayUseAmount, while 40 is the acceptCount, the totalAcceptCount and the todayAcceptAmount. The summary must show 10张 used and 40张 granted. If it took todayUseAmount for the used count it would still show 10张, and if it took todayAcceptAmount for the granted count it would still show 40张. The assertions read as if they pin a field, but they pin a value that several fields share.

The percentage has the same trouble in a quieter form. The expected 25.00% is 10 over 40, but today's counts are 1 used and 4 accepted, which is also a quarter. A summary that divided today's figures would pass. A second campaign whose total share is not a quarter separates the two, provided today's counts stay at 1 and 4.

So I want two campaigns in the history, and the same walk run once for each. The first keeps the number M1, 40 accepted, 10 used and 520 showings, so the expected summary texts stay exactly as they are: 40张, 10张, 25.00% and 520次. Its face amount becomes 15, which turns the sums into 60 and 600 accepted, 15 and 150 used. None of those equals 40 or 10. Its name changes to match the amount.

The second campaign is M2, with amount 8, 60 accepted, 45 used and 130 showings. Its sums are 32, 480, 8 and 360, again clear of the counts. Its share is 45 over 60, so the summary must read 75.00%, while today's 1 over 4 would give 25.00% and fail. I pick a share that comes out exact at two decimals on purpose: something like one third would also test a rounding rule, and that is a different question from the one at hand.

I could simply paste a second set of JSON strings beside the first, but the list, detail and statistic replies must agree on the counts, and two hand-written copies of that agreement drift easily. A small Campaign holder that writes all three replies from one set of numbers keeps them consistent, and it derives the sums of money by multiplying the counts by the amount. Expected percentages remain literals passed by each test, because computing them in the test would only repeat the arithmetic under examination.

Another choice would be to leave the existing test alone and add a separate one for the second row. That would duplicate the intro, the preference check, the dialog and the waits, and it would leave the ambiguous numbers in place. Sharing the walk means both cases carry every existing check, including that opening the intro screen clears MARKET_IS_FIRST.

Finding the row needs care. Taking the first list_coupon_name no longer works, and counting rows would bind the test to the list's inner view structure. I look the row up by the text it shows, through the platform's findViewsWithText, and accept only a view whose id is list_coupon_name. That call matches on contained text, so the two names must not contain each other, and 商圈十五元券 and 周末八元券 do not. This relies on the name view showing the campaign's name, which is probably the case given its id and how the test already treats it.

The wait before the tap keeps its condition of two requests and now asks for both names to be laid out. The lookup lays the window out on every poll, so the positions are current when the tap reads them. I am assuming that the history makes the same two requests whatever the number of rows. That is most likely, since the count belongs to loading the screen, but it should be confirmed on the first run.

The statistic path carries no campaign number, so the server has one reply for it, and I serve the figures of the campaign the test means to open. Detail and finish have the number in their paths, so I serve both campaigns there. That matters when the wrong row opens: the screen still gets valid replies, the walk gets as far as the finish call, and the failure is a plain mismatch between finish/M1 and finish/M2 rather than a wait that runs out for lack of a reply.

Take a history that always opens its first entry. Under the present lines the test taps M1, gets M1, and passes. Under the new lines the first case still passes, but in the second the last request is the finish call for M1 where M2 is expected, so it fails. Take next a summary that shows todayUseAmount as the used count. Today it reads 10张 and passes; with the new figures it reads 15张 for M1 and 8张 for M2, against expected 10张 and 45张.

After the confirmation I keep the check that the last recorded request is the finish call, now with the chosen number. I add two more on the recorded paths: the detail of the chosen campaign was requested, and no finish call went out for the other. The last-request check alone would miss a screen that ended both campaigns as long as the right one came last. I do not forbid a detail request for the other campaign, because loading it early would do no harm.

One ambiguity remains and I accept it. The share computed from total sums of money equals the share computed from total counts, since every voucher in a campaign has the same amount: 150 over 600 is a quarter just as 10 over 40 is. No consistent set of figures can separate them. The comments that speak of one campaign, of M1 and of 520次 have to follow the wider meaning, and the create test is untouched because its gap, if any, is a different one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the marketing campaign screens against a StubServer. One path runs from the create
  * form through the preview to the create request; the other runs from the intro screen through the
- * grant history and one campaign to ending it and showing its summary. follow builds each next
+ * grant history and either of its two campaigns to ending it and showing its summary. Campaign
+ * writes the server's replies for one campaign from a single set of numbers. follow builds each next
  * screen from the intent the previous one started. List rows and view positions exist only after
  * layout, so laidOut sizes the window before views are looked up, and tap sends a real touch to
  * whichever view holds a spot. Results are checked both on screen and in the request bodies the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -44,12 +46,57 @@
 
 import stubs.server.StubServer;
 
-/** 商圈营销: 创建活动; 从介绍页到发放历史, 打开一个活动并结束发放 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 商圈营销: 创建活动; 从介绍页到发放历史, 打开两个活动中的任一个并结束发放 */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingTest {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
+
+    // The two campaigns of the grant history, in list order. Neither name contains the other, and
+    // in each campaign the accepted, used and shown counts differ from every other number served.
+    private static final Campaign FIRST = new Campaign("M1", "商圈十五元券", 15, 40, 10, 520);
+    private static final Campaign SECOND = new Campaign("M2", "周末八元券", 8, 60, 45, 130);
+
+    /** One campaign, and the list, detail and statistic payloads the server describes it with. */
+    private static class Campaign {
+        // The same for both campaigns, so today's share is always 1 / 4.
+        private static final int ACCEPTED_TODAY = 4, USED_TODAY = 1;
+
+        final String num, name;
+        final int amount, accepted, used, shown;
+
+        Campaign(String num, String name, int amount, int accepted, int used, int shown) {
+            this.num = num;
+            this.name = name;
+            this.amount = amount;
+            this.accepted = accepted;
+            this.used = used;
+            this.shown = shown;
+        }
+
+        String listEntry() {
+            return "{\"activityNum\":\"" + num + "\",\"name\":\"" + name + "\",\"amount\":\"" + amount + "\",\"limitAmount\":\"100\","
+                    + "\"acceptCount\":\"" + accepted + "\",\"usedCount\":\"" + used + "\",\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-31\"}";
+        }
+
+        String detail() {
+            return "{\"activityNum\":\"" + num + "\",\"amount\":\"" + amount + "\",\"acceptCount\":\"" + accepted + "\","
+                    + "\"usedCount\":\"" + used + "\",\"totalCount\":\"200\",\"totalDays\":\"30\",\"remark\":\"本代金券仅限到店使用\"}";
+        }
+
+        /** The sums of money are the counts times the face amount. */
+        String statistic() {
+            return "{\"showTimes\":\"" + shown + "\","
+                    + "\"commercialVoucherAcceptStatisticVO\":{\"todayAcceptCount\":\"" + ACCEPTED_TODAY + "\",\"totalAcceptCount\":\"" + accepted + "\","
+                    + "\"todayAcceptAmount\":\"" + ACCEPTED_TODAY * amount + "\",\"totalAcceptAmount\":\"" + accepted * amount + "\"},"
+                    + "\"commercialVoucherUseStatisticVO\":{\"todayUseCount\":\"" + USED_TODAY + "\",\"totalUseCount\":\"" + used + "\","
+                    + "\"todayUseAmount\":\"" + USED_TODAY * amount + "\",\"totalUseAmount\":\"" + used * amount + "\"}}";
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +157,45 @@
             }
         }
         return affirm;
+    }
+
+    /**
+     * Lays out the history and returns the name view of the row that shows the campaign, or null
+     * if there is no such row yet.
+     */
+    private static View nameInList(Activity history, Campaign campaign) {
+        ArrayList<View> found = new ArrayList<>();
+        laidOut(history).findViewsWithText(found, campaign.name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.getId() == R.id.list_coupon_name) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves a history of both campaigns. Either can be opened and ended, but the statistic path
+     * names no campaign, so its reply is the one for opened.
+     */
+    private void serveHistory(Campaign opened) throws Exception {
+        server.put("/commercial/voucher/activity/customer/list",
+                VoucherTestSupport.ok("{\"activityList\":[" + FIRST.listEntry() + "," + SECOND.listEntry() + "]}"));
+        for (Campaign campaign : new Campaign[] {FIRST, SECOND}) {
+            server.put("/commercial/voucher/activity/detail/" + campaign.num, VoucherTestSupport.ok(campaign.detail()));
+            server.put("/commercial/voucher/activity/finish/" + campaign.num, VoucherTestSupport.ok("\"\""));
+        }
+        server.put("/commercial/voucher/activity/shop/list", VoucherTestSupport.ok("{\"shopList\":[{\"shopNum\":\"S001\",\"shopName\":\"一号店\"}]}"));
+        server.put("/commercial/voucher/activity/statistic", VoucherTestSupport.ok(opened.statistic()));
+    }
+
+    /** The paths of all requests the server has recorded, oldest first. */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < server.requests().size(); i++) {
+            paths.add(server.requests().get(i).path);
+        }
+        return paths;
     }
 
     @Test
@@ -151,15 +237,23 @@
 
     @Test
     public void endingACampaignShowsItsSummary() throws Exception {
-        server.put("/commercial/voucher/activity/customer/list", VoucherTestSupport.ok("{\"activityList\":[{\"activityNum\":\"M1\",\"name\":\"商圈十元券\","
-                + "\"amount\":\"10\",\"limitAmount\":\"100\",\"acceptCount\":\"40\",\"usedCount\":\"10\",\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-31\"}]}"));
-        server.put("/commercial/voucher/activity/detail/M1", VoucherTestSupport.ok("{\"activityNum\":\"M1\",\"amount\":\"10\",\"acceptCount\":\"40\","
-                + "\"usedCount\":\"10\",\"totalCount\":\"200\",\"totalDays\":\"30\",\"remark\":\"本代金券仅限到店使用\"}"));
-        server.put("/commercial/voucher/activity/shop/list", VoucherTestSupport.ok("{\"shopList\":[{\"shopNum\":\"S001\",\"shopName\":\"一号店\"}]}"));
-        server.put("/commercial/voucher/activity/statistic", VoucherTestSupport.ok("{\"showTimes\":\"520\","
-                + "\"commercialVoucherAcceptStatisticVO\":{\"todayAcceptCount\":\"4\",\"totalAcceptCount\":\"40\",\"todayAcceptAmount\":\"40\",\"totalAcceptAmount\":\"400\"},"
-                + "\"commercialVoucherUseStatisticVO\":{\"todayUseCount\":\"1\",\"totalUseCount\":\"10\",\"todayUseAmount\":\"10\",\"totalUseAmount\":\"100\"}}"));
-        server.put("/commercial/voucher/activity/finish/M1", VoucherTestSupport.ok("\"\""));
+        // Used over granted: 10 / 40 = 0.25, shown with two decimals.
+        endFromHistory(FIRST, SECOND, "25.00%");
+    }
+
+    @Test
+    public void theSecondRowOpensAndEndsItsOwnCampaign() throws Exception {
+        // 45 / 60 = 0.75; today's counts would give 1 / 4 instead.
+        endFromHistory(SECOND, FIRST, "75.00%");
+    }
+
+    /**
+     * Goes from the intro screen to the history, opens campaign by its name, ends it and checks
+     * the summary, where consumed is the expected share of used vouchers. other is the campaign
+     * that is listed too and must not be ended.
+     */
+    private void endFromHistory(Campaign campaign, Campaign other, String consumed) throws Exception {
+        serveHistory(campaign);
         // Set to true before the intro screen opens; the assert below shows that opening the
         // screen clears it.
         PrefsUtils.putBooleanPref(DlbApplication.getApplication(), DlbConstants.MARKET_IS_FIRST, true);
@@ -168,33 +262,36 @@
         assertFalse(PrefsUtils.getBooleanPref(DlbApplication.getApplication(), DlbConstants.MARKET_IS_FIRST, true));
         intro.findViewById(R.id.bt_go_market).performClick();
         Activity history = follow(intro, GrantHistoryActivity.class);
-        // Waits for two requests and for the campaign row to be laid out, since tap needs the
+        // Waits for two requests and for both campaign rows to be laid out, since tap needs the
         // row's position.
-        NetWait.until(() -> server.requests().size() == 2 && laidOut(history).findViewById(R.id.list_coupon_name) != null);
+        NetWait.until(() -> server.requests().size() == 2 && nameInList(history, campaign) != null
+                && nameInList(history, other) != null);
         // A real touch instead of performClick, so the click reaches whichever view holds the
         // name's spot.
-        tap(history, history.findViewById(R.id.list_coupon_name));
+        tap(history, nameInList(history, campaign));
 
         Activity market = follow(history, MarketNameActivity.class);
-        // 520次 can only come from the statistic response's showTimes, so the screen has loaded its
-        // statistics before the button is pressed.
-        NetWait.until(() -> ((TextView) laidOut(market).findViewById(R.id.exp_market)).getText().toString().equals("520次")
-                && ((TextView) market.findViewById(R.id.use_market)).getText().toString().equals("10张"));
+        // The shown count can only come from the statistic response's showTimes, so the screen has
+        // loaded its statistics before the button is pressed.
+        NetWait.until(() -> ((TextView) laidOut(market).findViewById(R.id.exp_market)).getText().toString().equals(campaign.shown + "次")
+                && ((TextView) market.findViewById(R.id.use_market)).getText().toString().equals(campaign.used + "张"));
         market.findViewById(R.id.bt_over).performClick();
         // Runs the pending fragment transaction so the confirm dialog exists before affirmButton
         // looks for it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         affirmButton(market).performClick();
         // Confirming finishes the screen; by then the last recorded request is the finish call for
-        // M1.
+        // the opened campaign.
         NetWait.until(() -> market.isFinishing());
-        assertEquals("/commercial/voucher/activity/finish/M1", server.requests().get(server.requests().size() - 1).path);
+        List<String> paths = requestedPaths();
+        assertEquals("/commercial/voucher/activity/finish/" + campaign.num, paths.get(paths.size() - 1));
+        assertTrue(paths.contains("/commercial/voucher/activity/detail/" + campaign.num));
+        assertFalse(paths.contains("/commercial/voucher/activity/finish/" + other.num));
 
         Activity summary = follow(market, OverGrantActivity.class);
-        assertEquals("40张", ((TextView) summary.findViewById(R.id.grant_market)).getText().toString());
-        assertEquals("10张", ((TextView) summary.findViewById(R.id.use_market)).getText().toString());
-        // Used over granted: 10 / 40 = 0.25, shown as 25.00% with two decimals.
-        assertEquals("25.00%", ((TextView) summary.findViewById(R.id.consume_market)).getText().toString());
-        assertEquals("520次", ((TextView) summary.findViewById(R.id.exp_market)).getText().toString());
+        assertEquals(campaign.accepted + "张", ((TextView) summary.findViewById(R.id.grant_market)).getText().toString());
+        assertEquals(campaign.used + "张", ((TextView) summary.findViewById(R.id.use_market)).getText().toString());
+        assertEquals(consumed, ((TextView) summary.findViewById(R.id.consume_market)).getText().toString());
+        assertEquals(campaign.shown + "次", ((TextView) summary.findViewById(R.id.exp_market)).getText().toString());
     }
 }
